The followed-activities list ignores follow events from other screens. An activity followed elsewhere only shows up after the user pulls to refresh. Un-follows already disappear at once. Following should update the list just as promptly, so the tab never looks stale.

The `updateCollect` subscriber first drops events that are not for `CollectType.活动`. It then acts only when `isCollect()` is false: it finds the item whose `getActivityId()` equals `getCollectID()` and removes it. A follow event passes both early checks and then does nothing. The existing comment says so: a newly followed activity appears only after the next fetch. The list therefore reacts to one direction of the follow toggle but not the other.

The event carries only a collect type, a collect id and a flag, not an `ActivityBean`. So I cannot insert the new item locally the way the un-follow branch removes one. I also do not know where it would sort among the server's pages. The fragment already has the right tool: `startRefresh()` is what `onViewCreated` calls to load the first page. Calling it on a follow event reloads from page one. The refresh then runs `onRefresh`, `getData(true)` and `setApiData` with the server result exactly as on first load. That is simpler and more honest than faking an item.

The follow branch returns early, so the un-follow path keeps its current behaviour, including the `setApiData(null, true)` call when the last item goes. I guard the refresh with `getAdapter() != null`. That mirrors the existing check and avoids kicking off a refresh before the list is set up. The class header comment describes what the subscribers do, so it needs to mention the reload as well.

Take a follow event with type 活动, collect id "42" and `isCollect()` true. Today the un-follow condition is false and the list stays as loaded. With the new lines, `startRefresh()` runs and the first page is fetched again, now including activity 42. An un-follow event for "42" still removes the matching item, as before. An event of another collect type is still ignored. A test should check three things: a follow event triggers exactly one refresh, an un-follow event still removes only the first matching item, and non-活动 events change nothing.

@@ -3,8 +3,9 @@
  * starts a refresh. onRefresh and onLoadMore both call getData, which requests one page using the
  * inherited page and pageSize and hands the parsed beans or the failure back to the base class.
  * Two main-thread EventBus subscribers keep the loaded list in step with changes made on other
- * screens. One removes an activity that was un-followed, and the other copies notice and sign-up
- * status onto the matching item. isNeedEventbusNotify returns true alongside these @Subscribe
+ * screens. One removes an activity that was un-followed and reloads the list from the first page
+ * when an activity is newly followed, and the other copies notice and sign-up status onto the
+ * matching item. isNeedEventbusNotify returns true alongside these @Subscribe
  * methods.
  */
 package cn.ym.melmerex.activity.user.fragments.preseter;
@@ -107,9 +108,16 @@
         if (eventBusCollectNotifyBean.getCollectType() != CollectType.活动) {
             return;
         }
-        // Only un-follow events change the list. Follow events are ignored, so a newly followed
-        // activity appears only after the next fetch.
-        if (!eventBusCollectNotifyBean.isCollect() && getAdapter() != null && getAdapter().getDataList() != null) {
+        if (eventBusCollectNotifyBean.isCollect()) {
+            // A newly followed activity is not among the loaded pages and the event carries only
+            // its id, so the list is reloaded from the first page to pick it up.
+            if (getAdapter() != null) {
+                startRefresh();
+            }
+            return;
+        }
+        // Un-follow events remove the matching item from the loaded list.
+        if (getAdapter() != null && getAdapter().getDataList() != null) {
             for (int t = 0; t < getAdapter().getDataList().size(); t++) {
                 ActivityBean activityBean = getAdapter().getDataList().get(t);
                 // TextUtils.equals treats two nulls as equal, so an event with no id matches an
